In the date picker's month pages, today's date looks exactly like every other upcoming day: unselected days from today onwards all get the same dark text, so nothing tells the user which cell is today. That makes it harder to orient oneself, especially when picking dates relative to today. Today's cell on its own month page should stand out: its number in bold, shown in the picker's blue when it is not selected. When it is selected it keeps the usual white-on-blue-circle look, still in bold. Neighbouring months' days stay plain grey, and past and future days keep their current colours.

Right now the holder's setCurrentMonthDayText has two looks for a current-month day. A selected day gets white text on the holder's own blue oval and possibly the pop animation. An unselected day gets either #cccccc when isPast says it lies before today, or #333333 otherwise. isPast already builds a midnight-cleared Calendar for the FullDay and another for today's date and compares them with before, so today falls in the "not past" group and renders identically to tomorrow. The code already knows where today is; it just never shows it.

The natural fix is to add a sibling to isPast that answers "is this today". Rather than copy the two Calendar-building blocks, I want to pull them out into two small private helpers: one that turns a FullDay into a cleared Calendar (keeping the comment about FullDay months being 1-based, since that is exactly where that subtlety lives), and one that builds the midnight Calendar for today. isPast then becomes toCalendarDate(day).before(startOfToday()), with the same result as before, and isToday compares the same two values with compareTo(...) == 0. I prefer compareTo over Calendar.equals because equals also compares leniency, first day of week and time zone settings; the instances all come from Calendar.getInstance so they would match anyway, but comparing the instant says what is actually meant.

For the look, I reuse the colour already used for the selected oval, #1a9dff, as today's text colour when unselected, and make today's number bold via setTypeface(null, Typeface.BOLD). Bold also carries over into the selected state, so today stays recognisable when the user selects it; the text there is still white on the oval. Colour alone would be lost on a selected cell, which is why I want both cues. This needs an import of android.graphics.Typeface.

Holders are reused as the calendar rebinds, which the existing wasSelected bookkeeping already accounts for. The same applies to the typeface: once a cell has shown today in bold, it may later show an ordinary day or a neighbouring month's day. So every path must set the typeface explicitly. setCurrentMonthDayText sets it up front for both branches, choosing BOLD or NORMAL, and setOtherMonthDay resets it to NORMAL alongside its existing colour and background resets. Passing null as the typeface with a style lets TextView pick the default family in that style, so the font family does not change from what the cell shows today.

I deliberately leave neighbouring-month cells alone even if their date is today. A leading or trailing day from the next month can coincide with today, for example when viewing the previous month near its end. Those cells are meant to read as "not this page", and today will be highlighted on its own month's page. setOtherMonthDay therefore stays grey and only gains the typeface reset. Past-day greying and the #333333 for later days are unchanged. The selected branch and the animation condition are also untouched apart from the typeface set before them. The class Javadoc and the comment in the unselected branch should mention the new look for today so they stay accurate.

To make this concrete, take today as 15 March 2024. For FullDay 2024/3/15 unselected, the current lines give #333333 in the normal weight; the new lines give #1a9dff in bold. For 2024/3/14 unselected both versions give #cccccc normal, and for 2024/3/16 both give #333333 normal. For 2024/3/15 selected the current lines give white on the oval in normal weight; the new lines give the same but bold. If that holder is then rebound to a next-month day, it goes back to grey and normal weight.

A test should pin down isToday and isPast around the boundary: today is today and not past, yesterday is past and not today, tomorrow is neither. It should also check a date in a different month with the same day number, which guards the month minus one conversion. For the holder, binding today and then rebinding the same holder to another day should leave the TextView's typeface non-bold, for both the current-month and other-month paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 /**
  * Day cells of the month pages of the date picker: the day number, grey for past days and for the
  * neighbouring months' days, white on a blue circle when selected (the circle pops in when a day
- * becomes selected).
+ * becomes selected). Today's date on its own month page is bold, and blue when not selected.
  */
 public class AnimDayViewInflater extends DayViewInflater {
 
@@ -50,16 +51,31 @@
      * is not past and only earlier days return true.
      */
     static boolean isPast(FullDay day) {
-        Calendar today = Calendar.getInstance();
+        return toCalendarDate(day).before(startOfToday());
+    }
+
+    /**
+     * True when the day is today's calendar date; like isPast, the time of day plays no part.
+     */
+    static boolean isToday(FullDay day) {
+        return toCalendarDate(day).compareTo(startOfToday()) == 0;
+    }
+
+    private static Calendar toCalendarDate(FullDay day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // FullDay months are treated as 1-based, hence the minus one for Calendar's 0-based
         // months: month 3 becomes 2, Calendar.MARCH.
         c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return c;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        return c.before(start);
+        return start;
     }
 
     static class AnimDayViewHolder extends DayViewHolder {
@@ -80,6 +96,9 @@
         @Override
         public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
             tvDay.setText(String.valueOf(day.getDay()));
+            boolean today = isToday(day);
+            // Set on every bind, since a holder that showed today may be reused for another day.
+            tvDay.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
             if (isSelected) {
                 tvDay.setTextColor(Color.WHITE);
                 tvDay.setBackgroundDrawable(selectedBackground);
@@ -91,9 +110,13 @@
                     tvDay.startAnimation(pop);
                 }
             } else {
-                // Unselected current-month days before today are light grey; today and later days
-                // are dark.
-                tvDay.setTextColor(isPast(day) ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
+                // Unselected current-month days before today are light grey, today is blue and
+                // later days are dark.
+                if (today) {
+                    tvDay.setTextColor(Color.parseColor("#1a9dff"));
+                } else {
+                    tvDay.setTextColor(isPast(day) ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
+                }
                 tvDay.setBackgroundDrawable(null);
             }
             wasSelected = isSelected;
@@ -112,6 +135,7 @@
         private void setOtherMonthDay(FullDay day) {
             tvDay.setText(String.valueOf(day.getDay()));
             tvDay.setTextColor(Color.parseColor("#cccccc"));
+            tvDay.setTypeface(null, Typeface.NORMAL);
             tvDay.setBackgroundDrawable(null);
             // Cleared so that if this holder later shows a selected current-month day, the pop
             // animation plays.
